The spacing divider gets grids laid out with a horizontal GridLayoutManager wrong. It treats every grid as vertical rows, so in a sideways-scrolling grid it spreads the column gap between items that actually sit on top of each other. It puts the row gap between items that actually stand side by side. The result is uneven, misplaced gaps and edge strips. Horizontal grids should get the same treatment vertical grids already get: equal-sized spans, the gaps between neighbours only, and the edge flags still choosing whether the outer borders get a gap. Horizontal lists and vertical grids must come out exactly as they do today.

Today `getItemOffsets` decides between two layouts. If the layout manager is a `GridLayoutManager`, it reads the span count and always goes down the grid path. That path takes `position % spanCount` as the column and `position / spanCount` as the row. Otherwise, if the manager is a `LinearLayoutManager`, it checks whether the orientation is `RecyclerView.HORIZONTAL` and, if so, takes the horizontal list path. The comment above that check says it outright: a grid is always laid out as vertical rows here. Because the grid check comes first, a grid's own orientation is never read at all.

A `GridLayoutManager` built with `RecyclerView.HORIZONTAL` fills its spans top to bottom and then moves one column to the right. So `position % spanCount` is really the row inside a column, and `position / spanCount` is really the column. The present code swaps those roles. The column gap, `horizontalSpacing`, gets split across the spans as if they stood side by side, although they are stacked. The row gap, `verticalSpacing`, gets put between "rows" that are really columns.

Take two spans, five items, a column gap of 10, a row gap of 12 and both edge flags off. Under the present lines, position 3 counts as column 1, row 1 of 3 rows. It gets left 5 (1 × 10 / 2), right 0, top 12 and bottom 0. On screen, position 3 is the lower item of the second column. It should have the full column gap of 10 on its left, since the first column is to its left. It should have nothing on its right, because another column follows and that column carries the gap on its own left. The 12-pixel row gap should be shared with the item above it, position 2: 6 on top of position 3 and 6 below position 2. Under the new lines position 3 gets left 10, right 0, top 6, bottom 0, and position 2 gets left 10, right 0, top 0, bottom 6. The two spans then end up the same height, and the space between them adds up to exactly 12.

A horizontal grid is the vertical grid turned on its side. Spans become rows and lines of items become columns. The horizontal list is the same thing with one span. So I don't want a third, separate branch. I read the span count from the `GridLayoutManager` as now, and then, as a separate step, read the orientation from any `LinearLayoutManager`, which includes the grid. A horizontal list keeps `spanCount` at 1. A horizontal grid carries its real span count into the same horizontal path, and a vertical grid or vertical list still takes the grid path.

The two paths do the same two sums with the axes swapped. One sum shares a gap across spans so every span gets the same total inset. The other gives a gap to every line after the first, and to the outer lines only when the edge flag is on. I move these sums into four small static helpers on `SpacingDecoration`. `spanStart` and `spanEnd` share the gap across spans, and `lineStart` and `lineEnd` give the between-lines gap. The vertical grid path then calls them with the column as the span and the row as the line. The horizontal path calls them with the same index roles swapped, while the column gap stays on left and right and the row gap on top and bottom. Written out inline twice, the span sums would be easy to get subtly different.

The helpers have to reproduce today's arithmetic exactly, integer division included. With the edge on, `spanStart` is `spacing - span * spacing / spanCount` and `spanEnd` is `(span + 1) * spacing / spanCount`. With it off they are `span * spacing / spanCount` and `spacing - (span + 1) * spacing / spanCount`. Java evaluates the multiplication before the division in each of these, just as in the present lines, so the worked example in the grid comment still holds. Three columns with a gap of 12 give (12,4), (8,8), (4,12) with edges on and (0,8), (4,4), (8,0) with edges off. `lineStart` is the gap for any line after the first, and for the first line only along an edge. `lineEnd` is the gap only for the last line along an edge. That is the same ternary the present top and bottom lines use.

Now the horizontal list, where `spanCount` is 1 and the column index equals the position. Its left becomes `lineStart(position, …)`, which is what the present ternary computes. Its right becomes `lineEnd(position, count, …)`, which is `position == count - 1 && showHorizontalEdge`, the same as today. For three items, a gap of 10 and no edges, the lefts are still 0, 10, 10 and every right is 0. That is the example the comment keeps.

Top and bottom need more care for the horizontal list. Today they are set to the row gap only when `showVerticalEdge` is on, and are otherwise left alone. With one span and the edge on, `spanStart` gives `v - 0 = v` and `spanEnd` gives `1 × v / 1 = v`, which matches. With the edge off, they give 0 and `v - v = 0`. RecyclerView zeroes the rect before it asks each decoration for offsets, so leaving the fields alone and writing 0 should come to the same result. I still want a test to confirm that an untouched rect and an explicitly zeroed one lay out identically.

A vertical `GridLayoutManager` still has its orientation read as vertical, so it goes down the grid path with the same indices as before. A vertical `LinearLayoutManager` and any other manager, such as a staggered grid, keep a span count of 1 and stay on the grid path as a single column. I keep the comment saying other managers become a single column. I drop the sentence claiming a grid is always vertical, because after this change it is false.

`onDraw` needs no change. It paints the strips between each child and its decorated bounds as given by `getDecoratedBoundsWithMargins`, whatever layout produced those insets. Once the offsets are right for horizontal grids, the painted strips follow them.

Nothing in `DividerBuilder` changes. The setters, the aliases, `build`, `create` and the `Builder` subclass stay as they are. The call sites across the app build decorations only through those chained setters and `build`, and those chains still compile and produce the same object. I should still check which of them sit on horizontal grids, because those are the only screens whose spacing will look different. The header comment at the top of the file mentions the layout manager's "span count or orientation". It now uses both, so I reword it, and I say that horizontal grids are covered.

Some edge cases. A last column that is only partly filled still counts as the last column, because `columns` is the count divided by the span count, rounded up. With five items in two spans that is 3. Positions 4 is alone in column 2 and gets the right edge gap when `showHorizontalEdge` is on. The empty slot beneath it simply has no item. A span count of 1 on a horizontal grid behaves exactly like a horizontal list. Views with `NO_POSITION` still return early, before any of this runs. Span size lookups, where an item spans several spans, were not handled before and are not handled now. Those items still get the insets of the span their position falls in.

A test should pin down the offsets for a horizontal `GridLayoutManager` with two spans and five items, in both edge settings. It should cover the example above, and with edges on position 0 should come out as left 10, right 0, top 12, bottom 6. It should also compare a horizontal list and a vertical grid against the values the present code gives. That includes the three-column example from the comment and the three-item horizontal list, so that any drift in the shared helpers shows up at once.

@@ -3,7 +3,8 @@
  * those gaps in one colour. DividerBuilder gathers the colour, both gaps and two edge flags
  * through chainable setters, many of which just forward to another setter. build hands the values
  * to SpacingDecoration. There, getItemOffsets works out each item's insets from its adapter
- * position and the layout manager's span count or orientation, and onDraw fills those insets
+ * position and the layout manager's span count and orientation, for vertical and horizontal
+ * lists and grids alike, and onDraw fills those insets
  * around every attached child.
  */
 package app.common.widget.decoration;
@@ -203,30 +204,38 @@
             int count = state.getItemCount();
             RecyclerView.LayoutManager manager = parent.getLayoutManager();
             int spanCount = 1;
-            boolean horizontalList = false;
-            // GridLayoutManager is a LinearLayoutManager, so it has to be checked first. A grid is
-            // always laid out as vertical rows here, and any other manager as a single column.
+            boolean horizontal = false;
+            // GridLayoutManager is a LinearLayoutManager, so a grid gives both its span count and
+            // its orientation. Any other manager is laid out as a single column.
             if (manager instanceof GridLayoutManager) {
                 spanCount = ((GridLayoutManager) manager).getSpanCount();
-            } else if (manager instanceof LinearLayoutManager) {
-                horizontalList = ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
-            }
-            if (horizontalList) {
-                // In a horizontal list every item except the first gets the column gap on its
-                // left, so gaps fall between items. The first item's left and the last item's
-                // right get the gap only with showHorizontalEdge. For 3 items, gap 10 and no
-                // edges, the lefts are 0, 10, 10 and every right is 0.
-                outRect.left = position == 0 ? (showHorizontalEdge ? horizontalSpacing : 0) : horizontalSpacing;
-                outRect.right = position == count - 1 && showHorizontalEdge ? horizontalSpacing : 0;
-                // Without showVerticalEdge the top and bottom of a horizontal list get no inset.
-                if (showVerticalEdge) {
-                    outRect.top = verticalSpacing;
-                    outRect.bottom = verticalSpacing;
-                }
+            }
+            if (manager instanceof LinearLayoutManager) {
+                horizontal = ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+            }
+            if (horizontal) {
+                // In a horizontal grid the spans are rows stacked top to bottom, and the items
+                // fill one column of spanCount rows before moving right; a horizontal list is the
+                // same with a single row. Every column after the first gets the column gap on its
+                // left, so gaps fall between columns. The first column's left and the last
+                // column's right get the gap only with showHorizontalEdge. For a list of 3 items,
+                // gap 10 and no edges, the lefts are 0, 10, 10 and every right is 0.
+                int span = position % spanCount;
+                int column = position / spanCount;
+                int columns = (count + spanCount - 1) / spanCount;
+                outRect.left = lineStart(column, horizontalSpacing, showHorizontalEdge);
+                outRect.right = lineEnd(column, columns, horizontalSpacing, showHorizontalEdge);
+                // The row gap is shared between the spans the same way the column gap is shared
+                // in a vertical grid, so every row gets the same total of top and bottom inset.
+                // With a single row that total is 0 without showVerticalEdge and the row gap on
+                // both sides with it.
+                outRect.top = spanStart(span, spanCount, verticalSpacing, showVerticalEdge);
+                outRect.bottom = spanEnd(span, spanCount, verticalSpacing, showVerticalEdge);
                 return;
             }
-            // In a grid or vertical list, column and row follow from the position, and rows is
-            // count divided by spanCount rounded up: 7 items in 3 columns give 3 rows.
+            // In a vertical grid or vertical list the spans are columns. Column and row follow
+            // from the position, and rows is count divided by spanCount rounded up: 7 items in 3
+            // columns give 3 rows.
             int column = position % spanCount;
             int row = position / spanCount;
             int rows = (count + spanCount - 1) / spanCount;
@@ -234,17 +243,44 @@
             // width. One column's right inset plus the next column's left inset is exactly the
             // gap. With 3 columns and a gap of 12, edges on give (12,4), (8,8), (4,12) and edges
             // off give (0,8), (4,4), (8,0).
-            if (showHorizontalEdge) {
-                outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-                outRect.right = (column + 1) * horizontalSpacing / spanCount;
-            } else {
-                outRect.left = column * horizontalSpacing / spanCount;
-                outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
-            }
+            outRect.left = spanStart(column, spanCount, horizontalSpacing, showHorizontalEdge);
+            outRect.right = spanEnd(column, spanCount, horizontalSpacing, showHorizontalEdge);
             // Rows after the first get the row gap above them. The first row's top and the last
             // row's bottom get it only with showVerticalEdge.
-            outRect.top = row == 0 ? (showVerticalEdge ? verticalSpacing : 0) : verticalSpacing;
-            outRect.bottom = row == rows - 1 && showVerticalEdge ? verticalSpacing : 0;
+            outRect.top = lineStart(row, verticalSpacing, showVerticalEdge);
+            outRect.bottom = lineEnd(row, rows, verticalSpacing, showVerticalEdge);
+        }
+
+        /**
+         * Inset on the leading side of an item in the given span. The gap is shared so that every
+         * span gets the same total inset and two neighbouring spans add up to exactly the gap;
+         * with edge on, the outer sides of the first and last span get the gap as well.
+         */
+        private static int spanStart(int span, int spanCount, int spacing, boolean edge) {
+            return edge ? spacing - span * spacing / spanCount : span * spacing / spanCount;
+        }
+
+        /**
+         * Inset on the trailing side of an item in the given span; see spanStart.
+         */
+        private static int spanEnd(int span, int spanCount, int spacing, boolean edge) {
+            return edge ? (span + 1) * spacing / spanCount : spacing - (span + 1) * spacing / spanCount;
+        }
+
+        /**
+         * Inset before a row or column of items: the gap, except before the first one, which
+         * gets it only with edge on.
+         */
+        private static int lineStart(int line, int spacing, boolean edge) {
+            return line == 0 ? (edge ? spacing : 0) : spacing;
+        }
+
+        /**
+         * Inset after a row or column of items: only the last one gets the gap, and only with
+         * edge on.
+         */
+        private static int lineEnd(int line, int lines, int spacing, boolean edge) {
+            return line == lines - 1 && edge ? spacing : 0;
         }
 
         @Override
